The new-card screen only checks that the card number field is not empty. A long card number is typed as one unbroken run of digits, which is hard to proofread. The screen also accepts anything that isn't blank: a few digits, letters, or a number pasted with spaces in it, which is then sent with the spaces. The card number should be shown in groups of four while the user types. It should be sent as bare digits. Before saving, it should be rejected with a clear message when it is not 12 to 19 digits.

Today the card number is the last field `onClick` checks before `UserApi.saveBindBankcard`. It is read with `et_bank_cardcode.getText().toString()`, and only `StringUtil.isNullOrEmpty` guards it. The phone number gets an empty check and then a format check through `StringUtil.isMobiPhoneNum`. The card number gets nothing comparable. A value like "62220212" or "6222abc" passes straight through to the request. So does a number pasted from a banking app as "6222 0212 3456 7890", which travels with its spaces.

There is also nothing that helps the user see what they typed. A 19-digit number in a plain EditText is a long unbroken string, so a dropped or doubled digit is easy to miss. Banking screens usually show card numbers in blocks of four for this reason.

I want two behaviours that share one idea of what the card number is. While the user types, the field shows the number grouped as four characters, a space, four characters, and so on. On submit, the spaces are stripped and the compact value is checked and sent. The server then receives the same digits-only value it gets today for a well-formed entry, so the request format does not change.

For grouping I'll attach a TextWatcher to `et_bank_cardcode` in `setListeners`, next to the existing click listeners. That is the natural home, since `findViews` only looks views up and sets up the title bar. In `afterTextChanged` I compute the grouped form. If it equals the current text, I return at once. Otherwise I detach the watcher, set the grouped text, restore the cursor and reattach the watcher, so the set does not recurse. Grouping only strips and reinserts spaces. It does not drop other characters. I'd rather the user see a stray letter and get a clear toast than have it vanish silently.

Cursor placement needs care, or every keystroke would jump the cursor to the end. I count the non-space characters before the old selection end; call that n. In the grouped text, the character at index k has k/4 spaces before it. After n characters the cursor belongs at n + (n − 1)/4, or 0 when n is 0, capped at the new length. With n = 4 that is position 4, just before the first space. With n = 5 it is position 6, just after the fifth character. If `getSelectionEnd` returns -1, the count stays 0 and the cursor goes to the start, which is harmless. One known quirk remains. Backspacing over a separator space produces the same digits, so the regrouped text looks unchanged and the user must delete the digit instead. I accept that for such a small field.

For validation I considered a Luhn checksum. I'm not confident every card the back end accepts passes it, and a false rejection here would block a user from binding a real card. A length and character check is the safer rule. I'll accept 12 to 19 characters, all of them in '0'..'9'. Nineteen is the common upper bound for a card number, and 12 leaves room for short formats while still catching obvious truncation. I compare against '0' and '9' rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the server probably doesn't expect.

The empty check keeps its message, "请输入银行卡号", and now runs on the stripped value. So a field holding only spaces counts as empty rather than invalid. This mirrors how the phone number's empty check comes before its format check. A failed format check shows "请输入正确的银行卡号", worded like the phone message. It uses `break` like every other check, so no progress dialog appears and no request is sent. The order of the checks, the toasts for the other fields and the handling in `handleMsg` all stay as they are.

Two examples make the difference concrete. Typing the 19 digits 6222021234567890123 currently displays and sends exactly that string. With the change it displays "6222 0212 3456 7890 123" and still sends 6222021234567890123. Typing 62220212 today passes the empty check and goes to the server. With the change it stops at the new toast, because eight characters are below the minimum.

One thing still has to be checked. If the layout puts a `maxLength` of 19 on the card field, the four separator spaces of a 19-digit number would push the displayed text to 23 characters, and the last digits would be cut off. I'll look at the layout before relying on 19-digit input. The input type there is probably numeric already, which makes the digit check mostly a guard against pasted text.

The helpers `formatCardCode`, `cardCodeCursor` and `isValidCardCode` are pure string functions, so they are what a test should pin down. Grouping should turn "12345" into "1234 5" and "1234 5678" into itself. The cursor helper should return 6 for raw "12345" with selection 5. The validity helper should reject 11 digits and 20 digits, accept 12 and 19, and reject any non-digit. I'll also extend the header comment to say that the card number is grouped for display and sent without spaces.

@@ -3,7 +3,8 @@
  * picked on BankListActivity and comes back through onActivityResult; the other fields are typed
  * in. onClick checks each field in turn and stops at the first failure with a toast. Only when all
  * checks pass does it send the save request. handleMsg closes the screen on success and keeps it
- * open on failure so the input can be corrected.
+ * open on failure so the input can be corrected. The card number is shown in groups of four while
+ * typing; the spaces are stripped before it is checked and sent.
  */
 package com.melladex.hsygseller.activity.account;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,9 +101,14 @@
                     showToastMsg("请输入正确的户主手机号");
                     break;
                 }
-                String bank_code = et_bank_cardcode.getText().toString();
+                // The field shows the number grouped by spaces; only the digits are checked and sent.
+                String bank_code = et_bank_cardcode.getText().toString().replace(" ", "");
                 if (StringUtil.isNullOrEmpty(bank_code)) {
                     showToastMsg("请输入银行卡号");
+                    break;
+                }
+                if (!isValidCardCode(bank_code)) {
+                    showToastMsg("请输入正确的银行卡号");
                     break;
                 }
                 // The dialog stays up until one of the two reply codes in handleMsg arrives.
@@ -112,6 +120,45 @@
                 break;
         }
 
+    }
+
+    // Groups the card number into blocks of four separated by single spaces.
+    private String formatCardCode(String raw) {
+        String compact = raw.replace(" ", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // Keeps the cursor after the same number of characters once the spaces are regrouped.
+    private int cardCodeCursor(String raw, int selection, String formatted) {
+        int chars = 0;
+        for (int i = 0; i < selection && i < raw.length(); i++) {
+            if (raw.charAt(i) != ' ') {
+                chars++;
+            }
+        }
+        int cursor = chars == 0 ? 0 : chars + (chars - 1) / 4;
+        return Math.min(cursor, formatted.length());
+    }
+
+    // A card number is accepted when it has 12 to 19 characters, all of them ASCII digits.
+    private boolean isValidCardCode(String cardCode) {
+        if (cardCode.length() < 12 || cardCode.length() > 19) {
+            return false;
+        }
+        for (int i = 0; i < cardCode.length(); i++) {
+            char c = cardCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -173,5 +220,28 @@
     protected void setListeners() {
         lay_bank_choose.setOnClickListener(this);
         btn_ensure.setOnClickListener(this);
+        et_bank_cardcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String raw = s.toString();
+                String formatted = formatCardCode(raw);
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                int cursor = cardCodeCursor(raw, et_bank_cardcode.getSelectionEnd(), formatted);
+                et_bank_cardcode.removeTextChangedListener(this);
+                et_bank_cardcode.setText(formatted);
+                et_bank_cardcode.setSelection(cursor);
+                et_bank_cardcode.addTextChangedListener(this);
+            }
+        });
     }
 }
